When the main screen opens directly on expenses or settings, the bottom navigation bar contradicts itself. The right fragment appears and the right item is checked, but the home item still has its selected drawable while the expense or settings item has its plain one. The icons only correct themselves once the user taps something. The bar should show the selected icon for the screen actually on display from the start, with the other three items plain. Tapping items should behave as it does today, and opening on home should still highlight home.

The bar keeps two separate notions of what is selected. One is the checked item, which selectedItemId controls. The other is the drawable on each item, which this activity sets by hand with setIcon. During startup the activity gives home the selected_home drawable unconditionally, and after that the only code that swaps drawables is the body of the navigation listener. Whenever the checked item moves without that listener running, the two notions drift apart.

That is what happens in navigateToMyExpenseFragment and navigateToMySettingsFragment. Each replaces the fragment and then assigns selectedItemId. The comment in the expense function already admits that when it is called from onCreate the listener is not attached yet, so only the checked item changes. The settings function does the same thing without a comment. LanguageActivity builds an Intent for HomeActivity, and it is probably launches of that sort that land on settings, though which extras it sends still has to be checked.

Take a start that goes through navigateToMyExpenseFragment. Today home gets selected_home, the fragment container gets a MyExpenseFragment, and R.id.expense becomes the checked item, but no setIcon call follows. The user sees expenses with the home icon lit. With the new lines, the same start first marks home, then the expense function asks for R.id.expense to be shown as selected, which puts home back to home_icon and gives expense selected_expense. Task and setting get their plain drawables.

The obvious alternative is to attach the listener before the first navigation, so that assigning selectedItemId triggers it. I don't like that here. Both functions already commit their own fragment transaction, and the listener would then commit a second one for the same container; for settings it would even construct a second MySettingsFragment. Removing the functions' own transactions would avoid this, but it would make the initial screen depend on a side effect of a selection setter, and it would swap the new MyExpenseFragment created there for the field instance. That is more behaviour than this problem needs to touch.

Another option is to add a couple of setIcon calls in each function, resetting home and lighting the target. It would work, but the pairing of item ids with plain and selected drawables would then live in the listener and in two more places. I prefer one small private function that takes an item id and sets all four icons from it, choosing the selected drawable for the match and the plain one otherwise. Startup, the listener and both navigation functions can all go through it, so the pairing is written down once and no caller has to remember to reset the others.

The listener must keep its current results. For a tap on R.id.task it now resets all four icons and then sets selected_task on the tapped item; calling the shared function with it.itemId gives the same four drawables before replaceFragment runs. The else branch needs a moment's thought: today an unknown id leaves every icon plain and returns false. Since no comparison in the new function matches such an id, it also leaves all four plain, and the return value is untouched.

Order inside the two navigation functions is not critical, because the drawables and the checked state are set independently. I put the icon call just before the selectedItemId assignment. If one of these functions ever runs after the listener is attached, the assignment triggers the listener, which sets the same icons again, so the outcome agrees. The comment about the icons not being swapped becomes false and has to be reworded, as does the one at startup explaining why home begins highlighted.

A test should launch the activity into expenses and into settings and check both the checked item and the drawable on every item, not just the target, since the visible fault is as much the lit home icon as the unlit one. A plain launch should still show selected_home with the other three plain. Then a tap on each item in turn should leave exactly one selected drawable, which pins the listener's behaviour after its body is shortened.

@@ -57,9 +57,9 @@
         btmNavBar.itemIconTintList = null
 
 
-        // Home starts highlighted because the listener that swaps icons is not attached until
-        // further down.
-        btmNavBar.menu.findItem(R.id.home).setIcon(R.drawable.selected_home)
+        // Home starts highlighted. Opening on the expense or settings screen moves the highlight
+        // there.
+        showSelectedIcon(R.id.home)
 
         myTaskFragment = MyTaskFragment()
         myHomeFragment = MyHomeFragment()
@@ -82,34 +82,27 @@
         } ?: navigateToDefaultFragment()
 
 
-        // All four icons are reset first so that only the tapped item ends up with a selected
-        // icon. Returning true accepts the selection, and false leaves it unchanged.
+        // The icons follow the tapped item before its fragment is shown. Returning true accepts
+        // the selection, and false leaves it unchanged.
         btmNavBar.setOnNavigationItemSelectedListener {
-            btmNavBar.menu.findItem(R.id.home).setIcon(R.drawable.home_icon)
-            btmNavBar.menu.findItem(R.id.task).setIcon(R.drawable.task_icon)
-            btmNavBar.menu.findItem(R.id.expense).setIcon(R.drawable.expense_icon)
-            btmNavBar.menu.findItem(R.id.setting).setIcon(R.drawable.setting_icon)
+            showSelectedIcon(it.itemId)
             when (it.itemId) {
                 R.id.home -> {
-                    it.setIcon(R.drawable.selected_home)
                     replaceFragment(myHomeFragment)
                     true
                 }
 
                 R.id.task -> {
-                    it.setIcon(R.drawable.selected_task)
                     replaceFragment(myTaskFragment)
                     true
                 }
 
                 R.id.expense -> {
-                    it.setIcon(R.drawable.selected_expense)
                     replaceFragment(myExpenseFragment)
                     true
                 }
 
                 R.id.setting -> {
-                    it.setIcon(R.drawable.selected_setting)
                     replaceFragment(MySettingsFragment())
                     true
                 }
@@ -213,9 +206,30 @@
             .replace(R.id.home_fragment_container, MyExpenseFragment())
             .commit()
 
-        // When called from onCreate, the listener is not attached yet, so this only changes the
-        // checked item and does not swap the icons.
+        // When called from onCreate, the listener is not attached yet, so changing the checked
+        // item does not swap the icons. They are set here instead.
+        showSelectedIcon(R.id.expense)
         btmNavBar.selectedItemId = R.id.expense
+    }
+
+    /**
+     * Gives the item with this id its selected icon and every other item its plain one. An id that
+     * matches none of the four leaves them all plain.
+     */
+    private fun showSelectedIcon(itemId: Int) {
+        val menu = btmNavBar.menu
+        menu.findItem(R.id.home).setIcon(
+            if (itemId == R.id.home) R.drawable.selected_home else R.drawable.home_icon
+        )
+        menu.findItem(R.id.task).setIcon(
+            if (itemId == R.id.task) R.drawable.selected_task else R.drawable.task_icon
+        )
+        menu.findItem(R.id.expense).setIcon(
+            if (itemId == R.id.expense) R.drawable.selected_expense else R.drawable.expense_icon
+        )
+        menu.findItem(R.id.setting).setIcon(
+            if (itemId == R.id.setting) R.drawable.selected_setting else R.drawable.setting_icon
+        )
     }
 
     override fun onViewAllClicked() {
@@ -230,6 +244,7 @@
             .replace(R.id.home_fragment_container, MySettingsFragment())
             .commit()
 
+        showSelectedIcon(R.id.setting)
         btmNavBar.selectedItemId = R.id.setting
     }
 
